The agreement popup is meant to open a built-in page when the stored address of the privacy or registration agreement is absent or blank. Today only an empty value counts. A stored value made of spaces is handed to the web page as its address, so the user cannot read the terms they are asked to accept. Both links should treat a whitespace-only value like a missing one and open their built-in page. The rule and the way the page is opened should also be stated once, so the two links cannot drift apart. Real stored addresses, titles and built-in pages stay as they are.

The two link listeners, on `tvYinsi` and `tvZhuce`, do the same job with different values. Each one asks `ObjectUtils.isEmpty` about the string that `SPUtils` holds under its key. It then builds the `/setting/WebActivity` route with either a fixed page or the stored string as the `url` extra. The privacy listener's comment says the fallback applies when the stored address is "absent or blank", and the comment on the registration listener says it follows the same rule.

The check does not match that comment. For a string, `ObjectUtils.isEmpty` only tests for null or zero length, so a value made of spaces, tabs or line breaks counts as present. It goes into the else branch and is passed on as the `url` extra. `WebActivity` probably just tries to load what it receives, in which case the user gets a page without the agreement, although a usable built-in page is available. The comment describes the behaviour I want, so the condition is what should change.

The second weakness is the shape of the code. The route, the extra names and the navigation call are written four times, once per branch in each listener, and the title is written twice per agreement. If I only swapped the condition, I would have to do it in two places, and the next change to the route would still need four. Since the links should follow one rule, I want that rule to exist once. I will therefore write a private `openAgreement` function that takes the storage key, the fallback address and the title, and let each listener supply only those three values.

I considered a small enum holding the key, address and title of each agreement. With two agreements, each opened from exactly one listener, that adds a type without removing any more repetition than a function does. All three parameters are strings, though, and swapping two of them would still compile. I will use named arguments at both call sites, so that a wrong pairing is easy to see when reading.

For the condition I will use the standard library's `isNullOrBlank`. It accepts everything that `ObjectUtils.isEmpty` accepts for a string, namely null and the empty string, and adds whitespace-only values. Plain `isBlank` would probably be enough, because `SPUtils` should return an empty string for a missing key. However, the present check tolerates null and I see no reason to give that up. The result is also read into a local value once, whereas the present code reads the preference once for the check and again for the extra. The value tested is then certainly the value passed on.

Two inputs show the difference. Suppose the value under `KeysUtil.PRIVACY_AGREEMENT` is three spaces. Under the present lines `isEmpty` returns false, so the `url` extra is those three spaces with the title "隐私协议". Under the new lines `isNullOrBlank` returns true, so the extra is the built-in privacy page with the same title. If the registration key holds an empty string, both versions open the built-in registration page with the title "注册协议".

A real address that has a stray space at either end is a neighbouring case. It is not blank, so it is passed on unchanged, just as it is now. I will not trim it, because the goal is to decide when the fallback applies and not to alter stored addresses. Navigation keeps using `context as Activity`. The cast stays valid because the popup is still built with an `Activity`, and the comment that explains it moves along with the call.

A few things have to follow. The `ObjectUtils` import loses its only two uses in these listeners and should go. The header comment says the built-in page is used when the stored value "is empty", which would become too narrow, so it should say blank. The constructor is not touched, so `LoginActivity`, which passes an activity and a `DialogConfigListener` object, needs no change. The `tvSave` listener has no part in this either.

A test should cover both links with four stored states: no value, an empty string, only whitespace, and a real address. The first three should yield that link's own built-in page, and the last should yield the stored string exactly. Each case should also check the title, because the likeliest mistake in a shared function is a listener that passes the other agreement's values. The route is started through the `ARouter` singleton, so such a test probably has to inspect the extras of the started activity under an Android test environment.

@@ -3,14 +3,13 @@
  * through an ARouter route, one for the privacy agreement and one for the registration agreement.
  * The third tap reports to the caller's listener and closes the popup. Each agreement address is
  * read from SPUtils under a KeysUtil key, and a fixed built-in page is used when that stored value
- * is empty. The listener gets an empty string, so the caller learns only that the user confirmed.
+ * is blank. The listener gets an empty string, so the caller learns only that the user confirmed.
  */
 package com.norvifen.xiangqin.dialog
 
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
 import com.fenviria.base.utils.DialogConfigListener
 import com.fenviria.base.utils.KeysUtil
@@ -35,36 +34,18 @@
 
     private fun initEvent() {
         binding.tvYinsi.setOnClickListener {
-            // When the stored address is absent or blank, the fixed fallback page opens; otherwise
-            // the stored value is passed as the url extra.
-            if (ObjectUtils.isEmpty(SPUtils.getInstance().getString(KeysUtil.PRIVACY_AGREEMENT))) {
-                // The popup was built with an Activity, so casting its context to Activity for
-                // navigation matches how it was created.
-                ARouter.getInstance().build("/setting/WebActivity")
-                    .withString("url", "http://203.0.113.10:8015/view/marry/privacyTreaty.html")
-                    .withString("title", "隐私协议")
-                    .navigation(context as Activity)
-            } else {
-                ARouter.getInstance().build("/setting/WebActivity")
-                    .withString("url", SPUtils.getInstance().getString(KeysUtil.PRIVACY_AGREEMENT))
-                    .withString("title", "隐私协议")
-                    .navigation(context as Activity)
-            }
+            openAgreement(
+                storedKey = KeysUtil.PRIVACY_AGREEMENT,
+                fallbackUrl = "http://203.0.113.10:8015/view/marry/privacyTreaty.html",
+                title = "隐私协议"
+            )
         }
         binding.tvZhuce.setOnClickListener {
-            // This follows the same stored-or-fallback rule as the privacy link, but uses the
-            // registration key and its own fallback page.
-            if (ObjectUtils.isEmpty(SPUtils.getInstance().getString(KeysUtil.REGISTRATION_AGREEMENT))) {
-                ARouter.getInstance().build("/setting/WebActivity")
-                    .withString("url", "http://203.0.113.10:8015/view/marry/logonTreaty.html")
-                    .withString("title", "注册协议")
-                    .navigation(context as Activity)
-            } else {
-                ARouter.getInstance().build("/setting/WebActivity")
-                    .withString("url", SPUtils.getInstance().getString(KeysUtil.REGISTRATION_AGREEMENT))
-                    .withString("title", "注册协议")
-                    .navigation(context as Activity)
-            }
+            openAgreement(
+                storedKey = KeysUtil.REGISTRATION_AGREEMENT,
+                fallbackUrl = "http://203.0.113.10:8015/view/marry/logonTreaty.html",
+                title = "注册协议"
+            )
         }
         binding.tvSave.setOnClickListener {
             // onSure runs before dismiss, so the listener fires while the popup is still showing.
@@ -75,6 +56,20 @@
     }
 
     /**
+     * Opens one agreement in the in-app web page. When the address stored under [storedKey] is
+     * absent or blank, [fallbackUrl] opens; otherwise the stored value is passed on unchanged.
+     */
+    private fun openAgreement(storedKey: String, fallbackUrl: String, title: String) {
+        val storedUrl = SPUtils.getInstance().getString(storedKey)
+        // The popup was built with an Activity, so casting its context to Activity for
+        // navigation matches how it was created.
+        ARouter.getInstance().build("/setting/WebActivity")
+            .withString("url", if (storedUrl.isNullOrBlank()) fallbackUrl else storedUrl)
+            .withString("title", title)
+            .navigation(context as Activity)
+    }
+
+    /**
      * This layout is what XPopup inflates into popupImplView, which onCreate then binds.
      */
     override fun getImplLayoutId() = R.layout.dialog_agree
